In NetDataLoader the two background workers, UrlFetchThread and DanmuListThread, each carry their own full copy of the same cancelling, posting and stopping logic. They differ only in the data they send and the message number they send it under. Any fix to how a worker is cancelled or stopped has to be made twice, and the copies can drift apart. We want that logic to exist once, with each worker stating only what is its own. Both workers must keep their names, constructors and cancel(), and post the same messages as today.

UrlFetchThread and DanmuListThread are the same worker written twice. Each holds a volatile field called pending that starts as the thread itself, and each has a cancel() that copies the field to a local, clears it and interrupts through the local. Each then has a run() that builds a TimedPayload, posts it if there is a handler, yields, and throws into an empty catch if it was interrupted. The comment on DanmuListThread even says so: "Same cancel pattern as UrlFetchThread".

What really differs is small. The URL worker calls fetchSource(url, context), wraps the string and sends it as message 1. The list worker wraps the list it was given and sends it as message 2. Everything else in the list worker repeats the URL worker, down to the text of the InterruptedException. The only other variation is cosmetic: one tests handler != null and the other null != handler.

The cost is in maintenance. The cancel protocol is subtle enough to need comments explaining why pending is copied before it is cleared, and those comments sit in only one of the two classes. Someone correcting the protocol there has to remember the twin, and someone reading the twin gets no explanation. I want one place that owns the protocol and two short classes that own their data.

The shape that fits is an abstract inner class, PayloadThread, which holds pending, cancel() and run(), takes the message number in its constructor and asks the subclass for the payload through createPayload(). The existing body of UrlFetchThread is the better documented one, so I turn it into the base where it stands. Its comments remain true there: the thread still has no Runnable, so super.run() still does nothing, and pending still starts as the thread itself.

A single concrete thread class taking a payload at construction would be shorter, but it does not work for the URL case. The fetch has to happen on the worker, so the payload cannot exist when the thread is created. Passing a Runnable or Callable would solve that, but then UrlFetchThread and DanmuListThread would either disappear or become empty shells. Both are public classes with public constructors, so I keep them as real types with the same signatures.

The moment at which the payload is created matters. The handlers compare a payload's timestamp with the loader's startTime before they store anything, and TimedPayload probably takes its timestamp when it is constructed. Today the URL worker finishes fetching and only then constructs the payload. In createPayload() the fetch is the constructor's argument, so it is still evaluated before the constructor body runs. A slow fetch is therefore stamped at its end, as now. I leave a short comment there, because hoisting the construction above the fetch would look harmless and would not be.

Take a URL worker whose fetch returns "abc". At present run() puts "abc" in a local, wraps it in a TimedPayload<String> and sends it with obtainMessage(1, msg). With the shared run(), createPayload() returns a TimedPayload<String> around "abc", what is 1 because the constructor passes super(1), and the handler receives the same number and the same kind of object. If the fetch yields null, both forms wrap the null and still post it as message 1.

Now take a list worker given a list of two DanmuBean objects. At present it wraps that very list and sends it as message 2. Afterwards createPayload() wraps the same reference, with no copy, and what is 2 through super(2). If cancel() is called before the thread runs, pending is null and run() returns before any payload is made, in both forms. A second cancel() finds null and does not interrupt again.

Failures need checking too, since the payload now comes from an overridable method. The call to createPayload() sits inside the same try block where the fetch was, so anything that escapes fetchSource or is thrown while wrapping still lands in the empty catch and the thread simply stops without posting. I leave the yield and the interrupt check alone. They come after the message is posted and achieve little, but questioning them is a separate matter from having them twice.

On visibility, PayloadThread can be private to the loader because nobody outside needs to name it, and Java allows a public inner class to extend a private one in the same enclosing class. cancel() stays public in the base and is inherited, so it remains callable on either worker. createPayload() has package access, which is enough for the two subclasses. The base is a non-static inner class like the present ones, so it still reads the loader's handler field directly at posting time. DanmuController calls load and loadDanmus on the loader, and neither signature is involved.

Two comments have to follow the code. The one on DanmuListThread describes its cancel pattern by reference to its sibling, which stops making sense once both inherit it, so it keeps only the part about posting the list unchanged as message 2. UrlFetchThread gains a matching comment that states its message number. The raw TimedPayload type stays as the return type of createPayload(), since the present local variable is raw as well and the two workers carry different type arguments.

A test should pin the contract and not the class layout. With a recording handler in place, a list worker should deliver exactly one message numbered 2 whose payload holds the same list instance, and a URL worker should deliver one numbered 1. A worker of either kind that is cancelled before start() should deliver nothing. It would also be worth checking that a URL payload's timestamp is no earlier than the end of its fetch, because that is the one property a later tidy-up could break without any compile error.

@@ -68,25 +68,34 @@
     private DanmuListThread listThread;
     
     
-    public class UrlFetchThread extends Thread
+    /**
+     * Worker that posts one payload to the handler. Subclasses supply the message number and the
+     * payload; cancelling and posting are handled here.
+     */
+    private abstract class PayloadThread extends Thread
     {
-    	final String url;
+    	private final int what;
     	/**
     	 * Starts as the thread itself and is cleared by cancel(), so a thread cancelled before it
     	 * runs returns at once.
     	 */
-    	private volatile UrlFetchThread pending;
+    	private volatile PayloadThread pending;
     	
-    	public UrlFetchThread(String url)
-    	{
-    		this.url = url;
+    	/**
+    	 * Called once on the worker thread, just before the payload is posted.
+    	 */
+    	abstract TimedPayload createPayload();
+
+    	PayloadThread(int what)
+    	{
+    		this.what = what;
     		this.pending = this;
     	}
     	public void cancel()
     	{
     		// Copying pending to a local before clearing it makes a second cancel() find null and
     		// skip the interrupt.
-    		UrlFetchThread thread = pending;
+    		PayloadThread thread = pending;
     		pending = null;
     		if (null != thread) {
     			thread.interrupt();
@@ -105,10 +114,9 @@
     			// Thread.run does nothing here because this thread was created without a Runnable.
     			super.run();
 
-    			String result = fetchSource(url, context);
-    			TimedPayload msg = new TimedPayload<String>(result);
+    			TimedPayload msg = createPayload();
     			if (handler != null) {
-    				handler.sendMessage(handler.obtainMessage(1, msg));
+    				handler.sendMessage(handler.obtainMessage(what, msg));
     			}
                 // Any exception, including the InterruptedException thrown after an interrupt,
                 // ends in the empty catch, so the thread just stops; the message has already been
@@ -125,50 +133,41 @@
     }
  
     /**
-     * Same cancel pattern as UrlFetchThread, but it does no network access and posts the given
-     * list unchanged as message 2.
+     * Fetches the URL and posts the string, or null after a failed fetch, as message 1.
      */
-    public class DanmuListThread extends Thread
+    public class UrlFetchThread extends PayloadThread
+    {
+    	final String url;
+    	public UrlFetchThread(String url)
+    	{
+    		super(1);
+    		this.url = url;
+    	}
+
+    	@Override
+    	TimedPayload createPayload()
+    	{
+    		// The fetch comes first, so the payload is constructed only once the data has arrived.
+    		return new TimedPayload<String>(fetchSource(url, context));
+    	}
+    }
+
+    /**
+     * Does no network access and posts the given list unchanged as message 2.
+     */
+    public class DanmuListThread extends PayloadThread
     {
     	ArrayList<DanmuBean> danmuList;
-    	private volatile DanmuListThread pending;
     	public DanmuListThread(ArrayList<DanmuBean> danmuList)
     	{
+    		super(2);
     		this.danmuList = danmuList;
-    		this.pending = this;
-    	}
-    	public void cancel()
-    	{
-    		DanmuListThread thread = pending;
-    		pending = null;
-    		if (null != thread) {
-    			thread.interrupt();
-    		}
     	}
 
     	@Override
-    	public void run()
-    	{
-    		if (pending == null) {
-    			return;
-    		}
-
-    		try
-    		{
-    			super.run();
-    			
-    			TimedPayload msg = new TimedPayload<ArrayList<DanmuBean>>(danmuList);
-    			if (null != handler) {
-    				handler.sendMessage(handler.obtainMessage(2, msg));
-    			}
-                this.yield();
-        		if (currentThread().isInterrupted()) {
-        			throw new InterruptedException("Stopped by ifInterruptedStop()");
-        		}
-    		}
-    		catch (Throwable e)
-    		{
-    		}
+    	TimedPayload createPayload()
+    	{
+    		return new TimedPayload<ArrayList<DanmuBean>>(danmuList);
     	}
     }
 
